Today the tracking handler only understands a start event and a stop event. When the web flow needs to switch to a different device description or different tracking settings, for example a new vehicle or a tighter update interval, it has to send a stop and then a start as two separate events. If the second event is lost or malformed, the driver is left with no tracking at all. Please support a single "rtt_restart_tracking" event that carries the same data as a start event and swaps the running tracking for the new one. A restart event without usable device data must leave the current tracking running.

The handler's dispatch compares the event name against two constants. For `rtt_start_tracking` it casts the event to `RealTimeTrackingEventDataDTO`, skips the event if `getDeviceToRegister()` is null, and otherwise builds a `DeviceToRegister` and a `TrackingConfiguration` before calling `RealTimeTrackingManager.startTracking`. For `rtt_stop_tracking` it calls `stopTracking` without reading any data. Any other name falls through both branches and does nothing. No event replaces the tracking that is already running.

That gap matters because a change of settings in the middle of a route can only be done as stop followed by start. The two events travel separately. If the start arrives without a device description, the start branch ignores it silently. If it has a device description but no external entity, `getDeviceRegistrationTracking` throws a NullPointerException when it reads `getExternalEntity().getEntityId()`. In both cases the stop has already gone through, so the driver has no tracking. The ordering is also fragile: a caller that sends start before stop would start and then immediately stop.

I want one more event name, `rtt_restart_tracking`, that takes the same payload as a start event. The handler first builds both tracking objects from it. Only once both exist does it stop the running tracking and start the new one. Building first is the key ordering choice. `getDeviceRegistrationTracking` is the only step that can fail on bad data, because the external entity is read without checks. If that step runs before `stopTracking`, a malformed restart throws before anything is stopped, and the previous session keeps reporting.

The code offers another option: call `startTracking` again without stopping and rely on the manager to replace the session. I do not know how `RealTimeTrackingManager.startTracking` behaves when tracking is already active. It may ignore the call, run two sessions, or throw. An explicit stop followed by a start uses only the two calls this file already makes, in the same way it makes them. That is the safer choice. I also considered parsing a flag out of the start event's data, but the start event's meaning and payload are shared with the web side, and I should not change that contract. A separate event name is additive, and existing start and stop events keep behaving exactly as now.

To avoid repeating the three lines that build and start, I pull them into a private `startTrackingFromEvent` helper. The start branch calls it where it used to inline them, so its behaviour is unchanged: same null check on `getDeviceRegistrationTracking`'s input, same objects, same application object from `BaseApplication.Companion.getApplication()`. A second helper, `restartTrackingFromEvent`, builds the device and configuration, fetches the application once into a local, and calls `stopTracking` and then `startTracking` on it.

The restart branch in dispatch mirrors the start branch. It uses the same direct cast, so a restart event not built as `RealTimeTrackingEventDataDTO` throws ClassCastException just as a start event does today. I update the existing comment about the cast to cover both names. It also uses the same `getDeviceToRegister() != null` guard, but here the consequence differs and deserves its own comment: the event is ignored and the running tracking is not stopped. Stopping on an empty restart would recreate the very failure the feature exists to prevent.

Examples make the difference concrete. Take an event named `rtt_restart_tracking` whose device has an external entity with type "TRUCK" and id "42", no transport, and no configurations block. Today nothing happens, because the name matches neither constant. With the new branch, the handler builds `ExternalEntityToRegister("TRUCK", "42")`, a null transport, and a configuration of 10000 ms, 10.0 m, `LocationPriority.HIGH_ACCURACY`, 60000 ms, and notification enabled. It then calls `stopTracking` followed by `startTracking` with those objects. Now take the same event with a device description whose external entity is null. The handler throws a NullPointerException inside `getDeviceRegistrationTracking`, `stopTracking` is never reached, and whatever session was running continues.

The stop branch stays untouched, along with its comment that stop is sent whether or not an earlier start succeeded. A restart issued when nothing is running also calls `stopTracking` first. That matches what the stop event already does in that situation, so I assume the manager tolerates it, though that still has to be checked. The unused default constants and `ENTITY_TYPE` remain as they are. This feature does not touch how defaults are filled.

The header comment currently says the handler "Starts or stops" tracking and that "Both calls" pass the application object. Both statements become false once a third event exists. I rewrite that paragraph to name the restart event, to say it needs the same device description, and to say it replaces the running tracking only after the new objects are built. The Javadoc on `getDeviceRegistrationTracking` gains a sentence explaining that a restart event missing the external entity fails before any stop, because the restart ordering depends on that behaviour.

Callers see one new accepted event name. `CustomEventHandlerBaseFactory` still looks the handler up by `NAME` and gets `INSTANCE`, and both stay the same. Nothing about start or stop changes observably. The event names that web code depends on are unchanged, and the new one is purely additive.

A test should pin down several things. A restart event with a full device description calls `stopTracking` then `startTracking`, in that order, with the objects the start path would build. A restart event with a null device description calls neither. A restart event with a device description but a null external entity throws and calls neither. The start event alone still calls only `startTracking`. The restart path applies the defaults in the same way as the start path.

@@ -1,9 +1,11 @@
 /*
- * Starts or stops real-time location tracking in response to custom events. The start event must
- * carry a device description. That description is converted into the tracking library's device and
- * configuration objects, with unset configuration values filled from defaults, and both objects
- * are handed to the tracking manager. The stop event needs no data. Both calls pass the
- * application object from BaseApplication, not the context given to dispatch.
+ * Starts, stops or restarts real-time location tracking in response to custom events. The start
+ * and restart events must carry a device description. That description is converted into the
+ * tracking library's device and configuration objects, with unset configuration values filled from
+ * defaults, and both objects are handed to the tracking manager. The restart event builds both
+ * objects first and only then stops the running tracking and starts it again with them, so a new
+ * device or configuration takes effect in one event. The stop event needs no data. All calls pass
+ * the application object from BaseApplication, not the context given to dispatch.
  */
 package com.tortadex.driver.util.customsimplementation.rttnavigator;
 
@@ -28,6 +30,7 @@
     public static final String NAME = "real_time_tracking_navigator_events";
     private static final String CREATE_ROUTE_EVENT = "rtt_start_tracking";
     private static final String CLOSE_ROUTE_EVENT = "rtt_stop_tracking";
+    private static final String RESTART_ROUTE_EVENT = "rtt_restart_tracking";
     private static final long TEN_SECOND_DEFAULT = 10000L;
     private static final long HALF_MINUTE_DEFAULT = 30000L;
     private static final long ONE_MINUTES = 60000L;
@@ -66,7 +69,8 @@
 
     /**
      * The external entity must be present, because its id and type are read without checks. The
-     * transport is optional and stays null when absent.
+     * transport is optional and stays null when absent. A restart event that lacks the external
+     * entity therefore fails here, before the running tracking is stopped.
      */
     private final DeviceToRegister getDeviceRegistrationTracking(RealTimeTrackingEventDataDTO realTimeTrackingEventDataDTO) {
         String entityId = realTimeTrackingEventDataDTO.getDeviceToRegister().getExternalEntity().getEntityId();
@@ -87,21 +91,49 @@
         return new DeviceToRegister(externalEntity, transportToReport, metadata);
     }
 
+    /**
+     * Builds the device and configuration from the event and starts tracking with them. The caller
+     * must have checked that the event carries a device description.
+     */
+    private void startTrackingFromEvent(RealTimeTrackingEventDataDTO realTimeTrackingEventDataDTO) {
+        var deviceToRegister = getDeviceRegistrationTracking(realTimeTrackingEventDataDTO);
+        var configurations = getConfigurationTracking(realTimeTrackingEventDataDTO);
+        RealTimeTrackingManager.startTracking(BaseApplication.Companion.getApplication(), deviceToRegister, configurations);
+    }
+
+    /**
+     * Replaces the running tracking with one built from the event. Both objects are built before
+     * anything is stopped, so an event that cannot be converted leaves the current tracking
+     * untouched. The caller must have checked that the event carries a device description.
+     */
+    private void restartTrackingFromEvent(RealTimeTrackingEventDataDTO realTimeTrackingEventDataDTO) {
+        var deviceToRegister = getDeviceRegistrationTracking(realTimeTrackingEventDataDTO);
+        var configurations = getConfigurationTracking(realTimeTrackingEventDataDTO);
+        var application = BaseApplication.Companion.getApplication();
+        RealTimeTrackingManager.stopTracking(application);
+        RealTimeTrackingManager.startTracking(application, deviceToRegister, configurations);
+    }
+
     @Override
     public void dispatchCustomEvent(Context context, CustomEventDataDTO eventData) {
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(eventData, "eventData");
         String eventName = eventData.getEventName();
         if (LandingUtils.equalsNullSafe(eventName, CREATE_ROUTE_EVENT)) {
-            // Events named rtt_start_tracking must be built as RealTimeTrackingEventDataDTO,
-            // otherwise this cast throws ClassCastException.
+            // Events named rtt_start_tracking or rtt_restart_tracking must be built as
+            // RealTimeTrackingEventDataDTO, otherwise this cast throws ClassCastException.
             RealTimeTrackingEventDataDTO realTimeTrackingEventDataDTO = (RealTimeTrackingEventDataDTO) eventData;
             // A start event without a device description is ignored silently, and no tracking
             // starts.
             if (realTimeTrackingEventDataDTO.getDeviceToRegister() != null) {
-                var deviceToRegister = getDeviceRegistrationTracking(realTimeTrackingEventDataDTO);
-                var configurations = getConfigurationTracking(realTimeTrackingEventDataDTO);
-                RealTimeTrackingManager.startTracking(BaseApplication.Companion.getApplication(), deviceToRegister, configurations);
+                startTrackingFromEvent(realTimeTrackingEventDataDTO);
+            }
+        } else if (LandingUtils.equalsNullSafe(eventName, RESTART_ROUTE_EVENT)) {
+            RealTimeTrackingEventDataDTO realTimeTrackingEventDataDTO = (RealTimeTrackingEventDataDTO) eventData;
+            // A restart event without a device description is ignored silently, and any running
+            // tracking keeps going.
+            if (realTimeTrackingEventDataDTO.getDeviceToRegister() != null) {
+                restartTrackingFromEvent(realTimeTrackingEventDataDTO);
             }
         } else if (LandingUtils.equalsNullSafe(eventName, CLOSE_ROUTE_EVENT)) {
             // Stop is sent whether or not an earlier start succeeded, and the event data is not
